The early imsak reminder always sets media volume to the fixed index 9. Phones have different maximum levels for the music stream, so 9 can be loud on one device and quiet on another. Users should be able to pick the reminder volume as a share of their device's maximum. When they have not chosen a level, the current behaviour should stay.

When `sesAcikMi` is true, the receiver stores the current music-stream level under "sesSeviyesi". It then calls `setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)` before playback starts. The comment above that call says 9 is an absolute index. That is the weakness. The stream maximum differs between devices. On a device whose maximum is 15, index 9 is 60 percent. On one whose maximum is 25, it is 36 percent. The user has no way to adjust this: the only related setting is "sessizde_ses_calsinmi", which switches the adjustment on or off but does not set how loud it is.

I want the level to be chosen as a percentage of `getStreamMaxVolume(STREAM_MUSIC)`. I will read it from the same preferences file as "sessizde_ses_calsinmi", under a sibling key, "sessizde_ses_seviyesi_yuzde". It is read with `getInt`, so the settings screen has to store it as an int, for example through a slider preference. That still has to be checked when the screen is wired up. I considered letting the user store an absolute index instead, but that has the same device dependence the fix is meant to remove. A percentage keeps one meaning on every phone. The key defaults to -1, which means "nothing chosen". In that case the helper returns 9 exactly as today, so existing users hear no difference and the stored "sesSeviyesi" logic is untouched.

The scaling goes into a small private helper, `hedefSesSeviyesi`, so the volume block stays short. It accepts only 1 to 100. Zero would silence an alarm the user has explicitly enabled. Anyone who wants the volume left alone already has "sessizde_ses_calsinmi" for that. Values outside the range fall back to 9, as a missing value does. After rounding, the result is kept at least 1, so a small percentage on a device with a low maximum does not round down to silence. The order of operations stays the same: the old level is read and stored first, and then the new one is set before `MediaPlayerBildirim` starts playing.

Some examples. With no stored value, the index is 9 now and stays 9 afterwards. With a stored 50 on a device whose maximum is 15, the index is 9 today but becomes round(7.5) = 8. With a stored 40 on a device whose maximum is 25, the index is 9 today but becomes 10. With a stored 1 on a device whose maximum is 15, round(0.15) is 0, so the floor raises it to 1.

A test should fix the helper's results for a mocked `AudioManager`: 9 for -1, 0 and 150; the scaled values for 50 and 100; and 1 for very small percentages. The comments that mention setting the volume to 9 have to be corrected, because 9 is now only the fallback.

@@ -66,16 +66,19 @@
 
 
             if(sesAcikMi){
-                //eski ses seviyesi saklanır, medya sesi 9'a ayarlanır
+                //eski ses seviyesi saklanır, medya sesi secilen seviyeye ayarlanır
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // The current level must be read before setStreamVolume. Swapping the two steps
-                // would store 9 instead of the user's own level.
+                // would store the new level instead of the user's own level.
                 editor.putInt("sesSeviyesi", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 editor.apply();
 
-                // 9 is an absolute index on the music stream, and flags 0 shows no volume UI. It
-                // is set before playback starts so the sound begins at this level.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+                // "sessizde_ses_seviyesi_yuzde" is a percentage of the stream maximum; when it is
+                // missing the fixed index 9 is used. flags 0 shows no volume UI. It is set before
+                // playback starts so the sound begins at this level.
+                int sesYuzdesi = settings.getInt("sessizde_ses_seviyesi_yuzde", -1);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        hedefSesSeviyesi(audioManager, sesYuzdesi), 0);
             }
 
 
@@ -250,6 +253,17 @@
         }
     }
 
+    // Music stream index for the reminder. A percentage from 1 to 100 is scaled to the stream
+    // maximum and kept at least 1; any other value keeps the fixed index 9.
+    private int hedefSesSeviyesi(AudioManager audioManager, int yuzde){
+        if (yuzde < 1 || yuzde > 100) {
+            return 9;
+        }
+        int enFazla = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int seviye = Math.round(enFazla * yuzde / 100f);
+        return Math.max(1, seviye);
+    }
+
     //yarının namaz vakitleri hatırlatma ayarlarına yazılır
     private void vakitleriSharedeKaydet(Context context){
 
